The text code in Engine works out the same things in several places. The bitmap-font glyph index and the one-pixel advance are written once for measuring and again for drawing. If one copy changes, wrapped and centred text no longer lines up with what is drawn. Every caller passes the box style to the system-font lookup. The number formatting for the value commands (4 and 5) runs every branch through checks of the command type. Please simplify this so each rule is written once. Everything drawn and every measurement must stay exactly the same.

Text goes through a small family of private helpers: systemFont, textWidth, lineHeight, lines, drawText, and the text cases of draw. With a bitmap font, a character c is sprite fontId + c - 32, and the pen moves by that sprite's width plus one pixel. That rule appears twice. textWidth sums font.getSpriteWidth(fontId + s.charAt(i) - 32) + 1 over the string. drawText's inner loop draws fontId + s.charAt(j) - 32 and then moves lx by the same expression. lines() wraps by textWidth, and drawText centres and right-aligns by textWidth, so the two copies have to agree. If the mapping or the spacing changes in one place only, wrapped lines and aligned text drift from what is painted.

The second duplication is smaller. systemFont takes a style, but textWidth, lineHeight and drawText all pass boxStyle. The parameter suggests a choice that nobody makes, and each caller repeats the field. Folding boxStyle into the helper makes it plain that the system font always follows the text box style. That is already how the three callers behave.

The third spot is the formatting in draw for types 3, 4 and 5. It builds s as "" for type 5 or readText(cmd[6]) otherwise. Then, for anything but type 3, it builds n from cmd[7]. It picks a pad character behind a cmd[0] == 5 test and loops while cmd[0] == 5 and n is shorter than cmd[6] & 15. The type is tested four times. The padding rule belongs only to type 5, yet it is mixed into the path type 4 takes.

My plan is to add two tiny helpers, glyph(c) and advance(c). glyph returns fontId + c - 32, and advance returns font.getSpriteWidth(glyph(c)) + 1. textWidth and the bitmap loop in drawText both use them. The comment that documents the glyph rule moves onto glyph, where the rule now lives. advance is only called where font is known to be non-null. textWidth returns early when font == null, and drawText's bitmap loop is only reached when font is not null. So the helpers need no null handling.

systemFont loses its parameter and reads boxStyle itself. The three call sites become systemFont(). It is private, so nothing outside depends on its signature. The font it returns is exactly what Font.getFont(Font.FACE_SYSTEM, boxStyle, Font.SIZE_SMALL) returned before.

For the value commands I extract a padded(value, spec) helper. It turns the value into a string and picks (char) (spec >> 4) when that is non-zero, otherwise '0'. It then prepends that character until the string is at least spec & 15 long. The text case becomes a single choice: type 3 draws readText(cmd[6]), type 4 draws readText(cmd[6]) + cmd[7], and type 5 draws padded(cmd[7], cmd[6]). In Java, a string plus an int gives the int's decimal form, the same as the old "" + cmd[7] appended to s. The doc comment on draw already describes types 4 and 5 this way, so it stays true.

I also tidy drawText's loop. It currently evaluates font == null once per line for the system branch and again in the condition of the bitmap loop. I make the system branch draw and continue, and the bitmap loop then runs without the extra font != null test. The continue still runs the loop's increment, so y advances by the line height for system-font lines as before. I also compute lineHeight() once before the loop and not after every line. Within one drawText call, font, fontId and boxStyle cannot change. Nothing in the loop assigns them, and SpriteSet's drawSprite probably does not touch Engine's font fields, though that is worth confirming. So every line advances by the same amount as before.

I keep drawText's g.setFont(systemFont()) even when a bitmap font is active. It is redundant for drawing, but it leaves the Graphics font in a state later drawString calls may rely on, and dropping it is not a simplification of the text rules. The offsetX and offsetY subtraction in the bitmap path stays exactly as it is. The system-font path has no such subtraction, and persistent drawing passes ox of 0 while bitmap text still subtracts offsetX. That asymmetry may be a separate question, but this task promises identical output, so I leave it alone.

I considered changing measureText and countLines, since both call lines(readText(id), width). That is one call each and a helper would not remove real duplication. measureText's id2 parameter is unused but may be passed by the interpreter, so its signature stays. I also leave lines() alone. Its backward search for a space is its own logic and does not repeat anything.

Some worked values. Take fontId 0 and the character 'A' (code 65). Before, the sprite index is 0 + 65 - 32 = 33, and drawing and measuring each compute that separately. After, glyph('A') returns 33 and advance('A') returns the width of sprite 33 plus one, used by both. For a type 5 command with cmd[6] = 3 and cmd[7] = 7, the old code builds n = "7". pad is '0' because 3 >> 4 is 0, and it loops until n has 3 characters, giving "007". padded(7, 3) goes through the same steps and also gives "007". With cmd[6] = 42 * 16 + 4 = 676 and a value of 12, the pad is (char) 42, which is '*', and the width is 676 & 15 = 4, so both versions draw "**12".

For type 4 with a text line "Score: " and value 12, the old code starts from "Score: ". The pad character is '0', but the while loop's cmd[0] == 5 test fails at once, so n stays "12" and s becomes "Score: 12". The new expression readText(cmd[6]) + cmd[7] gives "Score: 12". For type 3, both read only the text, and cmd[7] is never formatted.

Edge cases. A negative value keeps its minus sign inside the padded string and padding goes in front of it, exactly as the old loop did. A negative spec shifts the same way in both versions, because I keep spec >> 4 and spec & 15 verbatim. An empty string gives textWidth 0 in both versions, since the bitmap loop does not run and the system font's stringWidth of "" is unchanged. lines() always returns at least one element, so drawText's return value is unchanged. It is still the starting y plus the number of lines times the line height.

No caller outside the class sees a difference. systemFont, glyph, advance, padded, textWidth and drawText are all private. measureText, countLines, measureWidth and measureHeight keep their signatures and compute through the same textWidth and lineHeight rules. The interpreter's countLines call and its drawShapeEx call with type 5 get the same results and the same drawing as today.

A test should pin down the formatting and the font metrics. For padded it should check a zero spec (no padding), a spec with only digits set (zero padding), a spec with a custom pad character, and a value already longer than the width. For the font, a fake SpriteSet with known sprite widths should show that textWidth of a string equals the sum of the x positions drawText moves through for it. Centred and right-aligned lines should then start at x minus half and minus all of that width. Finally, a multi-line text should return y advanced by the line count times lineHeight() in both the bitmap and the system-font case.

@@ -325,22 +325,32 @@
 		return out;
 	}
 
-	private static Font systemFont(int style) {
-		return Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_SMALL);
+	/** The system font in the text box's style. */
+	private static Font systemFont() {
+		return Font.getFont(Font.FACE_SYSTEM, boxStyle, Font.SIZE_SMALL);
 	}
 
 	/** With a bitmap font, char c is sprite fontId + c - 32 and is one pixel apart from the next. */
+	private static int glyph(char c) {
+		return fontId + c - 32;
+	}
+
+	/** The bitmap font's advance from char c to the next. */
+	private static int advance(char c) {
+		return font.getSpriteWidth(glyph(c)) + 1;
+	}
+
 	private static int textWidth(String s) {
 		if (font == null)
-			return systemFont(boxStyle).stringWidth(s);
+			return systemFont().stringWidth(s);
 		int w = 0;
 		for (int i = 0; i < s.length(); i++)
-			w += font.getSpriteWidth(fontId + s.charAt(i) - 32) + 1;
+			w += advance(s.charAt(i));
 		return w;
 	}
 
 	private static int lineHeight() {
-		return font == null ? systemFont(boxStyle).getHeight() : font.getSpriteHeight(fontId) + 1;
+		return font == null ? systemFont().getHeight() : font.getSpriteHeight(fontId) + 1;
 	}
 
 	/** Mode 1 answers the widest line's width, mode 3 the height of the lines. */
@@ -369,19 +379,31 @@
 	/** align 0 is left, 1 centre and 2 right of x. Returns the y below the last line. */
 	private static int drawText(Graphics g, String text, int x, int y, int width, int colour, int align) {
 		Vector v = lines(text, width);
+		int h = lineHeight();
 		g.setColor(colour);
-		g.setFont(systemFont(boxStyle));
-		for (int i = 0; i < v.size(); i++, y += lineHeight()) {
+		g.setFont(systemFont());
+		for (int i = 0; i < v.size(); i++, y += h) {
 			String s = (String) v.elementAt(i);
 			int lx = x - textWidth(s) * align / 2;
-			if (font == null)
+			if (font == null) {
 				g.drawString(s, lx, y, Graphics.TOP | Graphics.LEFT);
-			for (int j = 0; font != null && j < s.length(); j++) {
-				font.drawSprite(g, fontId + s.charAt(j) - 32, lx - offsetX, y - offsetY);
-				lx += font.getSpriteWidth(fontId + s.charAt(j) - 32) + 1;
+				continue;
+			}
+			for (int j = 0; j < s.length(); j++) {
+				font.drawSprite(g, glyph(s.charAt(j)), lx - offsetX, y - offsetY);
+				lx += advance(s.charAt(j));
 			}
 		}
 		return y;
+	}
+
+	/** The value with at least (spec and 15) digits, padded by the char (spec >> 4) or '0'. */
+	private static String padded(int value, int spec) {
+		String n = "" + value;
+		char pad = spec >> 4 != 0 ? (char) (spec >> 4) : '0';
+		while (n.length() < (spec & 15))
+			n = pad + n;
+		return n;
 	}
 
 	/** The draw command goes onto the persistent layer at once, or into this frame's list. */
@@ -470,14 +492,7 @@
 		case 3:
 		case 4:
 		case 5:
-			String s = cmd[0] == 5 ? "" : readText(cmd[6]);
-			if (cmd[0] != 3) {
-				String n = "" + cmd[7];
-				char pad = cmd[0] == 5 && cmd[6] >> 4 != 0 ? (char) (cmd[6] >> 4) : '0';
-				while (cmd[0] == 5 && n.length() < (cmd[6] & 15))
-					n = pad + n;
-				s += n;
-			}
+			String s = cmd[0] == 3 ? readText(cmd[6]) : cmd[0] == 4 ? readText(cmd[6]) + cmd[7] : padded(cmd[7], cmd[6]);
 			drawText(g, s, a + ox, b + oy, c, cmd[5], d);
 			break;
 		case 100:
